The accessor section of the OS host bean is noisier than it needs to be. Every String getter and setter spells out the fully qualified java.lang.String, although the rest of the class uses plain String. The host-name setter wraps its dot search in a separate null block, with comments spread over three places. Please tidy these accessors so they read consistently and the trimming rule is easy to follow at a glance. Behaviour must not change: signatures, stored values, the null handling and the domain trimming all stay exactly as they are.

Ten accessors spell their parameter or return type as java.lang.String. These are the getters for device type, canonical host name, host name, locale and time zone name, and the matching setters. The rest of the class, such as toString and its return type, writes plain String. Nothing declares a String of its own, so the qualification adds nothing. java.lang is always in scope, and both spellings name the same type. Changing it touches neither the method descriptors nor binary compatibility for callers. Bean introspection and any WSDL mapping see exactly the same property types.

setHostName is the one setter with logic. Today it opens with an if on value != null. Inside that block it computes indexOf('.') and cuts the string when the index is greater than zero. After the block it assigns the field. The null check exists only to guard indexOf. The trimming rule, the leading-dot case and the null case are explained in three separate comments. Someone reading it has to hold the nesting and all three comments together to see the whole rule.

I flatten the setter into two steps. The first computes an index that is -1 when value is null and indexOf('.') otherwise. The second keeps the existing if (index > 0) test with its substring call, and then the field assignment. Treating null like "no dot" works because the only condition that cuts is index > 0, and -1 fails it. Null therefore reaches the assignment untouched and clears the field, as it does now. A single comment above the index line states the rule and its three non-cutting cases. I keep the file's own habits: the space before the parameter list in setHostName and before the substring arguments, and the inline "Eliminate domain from the name" comment.

I considered splitting the trimming into a private helper that returns the short name. It has one caller, so a helper would add a method without removing any repetition. The early-return form, assigning and returning when value is null, would put the field assignment in two places. The ternary keeps a single assignment and a single cut.

Behaviour stays the same, as these examples show. For host.example.com, the present code enters the null block, finds the dot at index 4 and stores "host". The new code computes the same index 4 from the ternary and stores "host". For .local, both compute index 0, neither cuts, and ".local" is stored as given. For "myhost", both get -1 and store it unchanged. For null, the present code skips the block and stores null. The new code sets index to -1, skips the cut and stores null. A value with two dots, such as a.b.c, is cut at the first one, giving "a", in both.

No other code needs to follow. The field documentation on _hostName still holds, since the stored value is still the part before the first dot when set through setHostName. The constructor and toString do not call these accessors for their logic. Callers that pass or receive String values compile and run as before, because the signatures are identical at the type level. The serialized form depends only on the fields, and those stay unchanged.

The only comment that would turn false is the set inside setHostName. The one about the null block no longer matches once that block is gone, and the other two describe an index search that has moved. I replace all three with the single explanation above the index computation, and it keeps the examples the old comments gave.

A test should pin down the four host-name cases so that nothing drifts later. host.example.com should read back as host, .local as .local, a dotless name unchanged, and null as null. Setting a name and then null should also clear it. A reflection or introspection check that the String properties still report java.lang.String as their type would confirm the signature cleanup is transparent. In practice the compiler already guarantees that.

@@ -68,17 +68,17 @@
     }
     
     //Methods
-    public java.lang.String getDeviceType()
+    public String getDeviceType()
     {
         return this.deviceType;
     }
     
-    public java.lang.String getCanonicalHostName()
+    public String getCanonicalHostName()
     {
         return this.canonicalHostName;
     }
     
-    public java.lang.String getHostName()
+    public String getHostName()
     {
         return this._hostName;
     }
@@ -92,7 +92,7 @@
         return this.isMobile;
     }
     
-    public java.lang.String getLocale()
+    public String getLocale()
     {
         return this.locale;
     }
@@ -113,18 +113,18 @@
     }
     
     
-    public java.lang.String getTimeZoneName()
+    public String getTimeZoneName()
     {
         return this.timeZoneName;
     }
     
     
-    public void setDeviceType(java.lang.String deviceType)
+    public void setDeviceType(String deviceType)
     {
         this.deviceType = deviceType;
     }
     
-    public void setCanonicalHostName(java.lang.String canonicalHostName)
+    public void setCanonicalHostName(String canonicalHostName)
     {
         this.canonicalHostName = canonicalHostName;
     }
@@ -135,7 +135,7 @@
     }
     
     
-    public void setLocale(java.lang.String locale)
+    public void setLocale(String locale)
     {
         this.locale = locale;
     }
@@ -158,27 +158,22 @@
         this.reportedIPAddress = reportedIPAddress;
     }
     
-    public void setTimeZoneName(java.lang.String timeZoneName)
+    public void setTimeZoneName(String timeZoneName)
     {
         this.timeZoneName = timeZoneName;
     }
     
     
-    public void setHostName (java.lang.String value)
-    {
-        if (value != null)
-        {
-            // The search finds the first dot; for example host.example.com gives index 4, and the
-            // stored name becomes host.
-            int index = value.indexOf('.');
+    public void setHostName (String value)
+    {
+        // Only the part before the first dot is kept, so host.example.com (index 4) is stored as
+        // host. Null (treated as index -1), a name without a dot (-1) and a leading dot as in
+        // .local (0) are stored as given, so the name is never cut to an empty string.
+        int index = (value != null) ? value.indexOf('.') : -1;
         
-            // Index 0 (a leading dot, as in .local) and -1 (no dot) both leave the value as it is,
-            // so the name is never cut to an empty string.
-            if (index > 0)  // Eliminate domain from the name
-                value = value.substring (0, index);
-        }
+        if (index > 0)  // Eliminate domain from the name
+            value = value.substring (0, index);
         
-        // A null argument skips the trimming and clears the field.
         this._hostName = value;
     }
 
